Building a shader program with broken GLSL or mismatched stages currently returns a handle as if it had worked, and trouble only surfaces later, far from the cause. Both ways of building a program should fail immediately with a RuntimeException carrying the label and the driver's diagnostics.

Both overloads of `buildShaderProgram` attach their shaders, call `glLinkProgram`, then rely on `checkGlError` before returning the handle. That check only sees GL error flags, and a failed link does not raise one. OpenGL ES records the outcome as the program's link status, which nothing here reads. So the code treats "the call was legal" as "the program is usable". `DofQuadRenderer` stores the returned handle straight into `mProgram`, so a bad program is probably first noticed when something tries to draw with it.

Take a fragment shader with a missing semicolon and the label `DofQuadRenderer`. Today attaching is legal, linking sets the status to `GL_FALSE` without an error flag, and the caller gets a nonzero handle. With the status queried, the same input throws a message starting with `DofQuadRenderer: link program failed:`, followed by the program log and each shader's log. For valid sources the status is `GL_TRUE`, and the same handle comes back with no exception.

I could query the compile status of each shader as it is loaded, but that alone misses stages that compile separately and disagree on an interface, such as a `vec2` output read as a `vec3` input. The link status covers both cases, because a program with an uncompiled shader attached cannot link. The program log is often vague about a compile failure, though, so I also want the shader logs, which hold the GLSL diagnostics. Passing the shader handles along gives me those while keeping the label in the message. One private helper serves both overloads, so the two- and three-stage paths cannot drift apart.

The existing `checkGlError` call stays ahead of the new check, so a real GL error at that point still produces its current message. The failure path leaves the GL objects undeleted, just as a throw from `checkGlError` after linking does. Tests need a live GL context and should pin down a syntax error in each stage, a link-only mismatch, and a valid program for both overloads, checking that failures carry the label.

@@ -80,6 +80,7 @@
     // stay alive with the program.
     GLES32.glLinkProgram(shaderProgram);
     checkGlError(label + ": link program");
+    checkLinkStatus(label, shaderProgram, vertexShader, fragmentShader);
 
     return shaderProgram;
   }
@@ -118,8 +119,29 @@
 
     GLES32.glLinkProgram(shaderProgram);
     checkGlError(label + ": link program");
+    checkLinkStatus(label, shaderProgram, vertexShader, geometryShader, fragmentShader);
 
     return shaderProgram;
+  }
+
+  /**
+   * Throw a RuntimeException with the program and shader logs if the program did not link.
+   */
+  private static void checkLinkStatus(String label, int shaderProgram, int... shaders)
+  {
+    // A failed compile or link raises no GL error, it only shows in the status. A shader that did
+    // not compile also fails the link.
+    int[] status = new int[1];
+    GLES32.glGetProgramiv(shaderProgram, GLES32.GL_LINK_STATUS, status, 0);
+    if (status[0] != GLES32.GL_TRUE)
+    {
+      String message = label + ": link program failed: " + GLES32.glGetProgramInfoLog(shaderProgram);
+      for (int shader : shaders)
+      {
+        message += "\n" + GLES32.glGetShaderInfoLog(shader);
+      }
+      throw new RuntimeException(message);
+    }
   }
 
   /**
